Confirming a parts order removes the final comma from each of its six item lists with the same length arithmetic copied six times, so one mistyped list name would corrupt the order. State that rule once, keeping the submitted values exactly as they are, including for an empty selection.

By the time the loop in createOder ends, each of the six buffers carries a comma after every entry. The block that follows removes the last one with a replace call per buffer, and each call names its buffer three times, twice only to compute the bounds. All of it sits behind a check that selectDatas is not empty. The rule is tiny, but it is written six times, and a slip such as measuring title while trimming image would still compile and send a damaged list to HttpUtilImp.createOrder.

I want the rule in one small private method that takes a buffer and returns the text to send, called where the arguments are built. The buffers are only turned into strings there, so trimming and converting belong together, and there is no longer a stage where a buffer must be modified before it is safe to use. I considered writing the comma before each entry instead, whenever the buffer already has content. That goes wrong if the first value is an empty string: the buffer still has length 0 at the second item, so a comma disappears and positions no longer line up across the lists. Keeping the trailing comma and dropping exactly one character avoids that.

With sizes 1 and 2, slots holds "1,2," and the present replace leaves "1,2"; the new method takes the substring from 0 to 3 and also gives "1,2". With nothing selected, the present guard skips the trimming and toString gives ""; the new method sees length 0 and returns "". Checking the buffer's own length is equivalent to checking selectDatas, because any selected item leaves at least a comma behind. A single item with an empty title leaves ",", which becomes "" both ways.

The argument order and sumPrice stay as they are, and the explanation of the empty case moves to the new method. A test should pin down the empty buffer, one entry, two entries, and an empty first entry, where ",b," must become ",b" with its leading comma intact.

@@ -177,22 +177,11 @@
             platformPrice.append(bean.platformPrice);
             platformPrice.append(",");
         }
-        // Trims the trailing comma from each list; for example, sizes 1 and 2 give "1,2," then
-        // "1,2". The guard matters because an empty list has nothing to trim and length() - 1
-        // would be -1.
-        if (selectDatas.size() > 0) {
-            slots.replace(slots.length() - 1, slots.length(), "");
-            skuIds.replace(skuIds.length() - 1, skuIds.length(), "");
-            itemIds.replace(itemIds.length() - 1, itemIds.length(), "");
-            image.replace(image.length() - 1, image.length(), "");
-            title.replace(title.length() - 1, title.length(), "");
-            platformPrice.replace(platformPrice.length() - 1, platformPrice.length(), "");
-        }
 
         double sumPrice = MyApplication.getApp().getAll();
 
-        HttpUtilImp.createOrder(name, phone, partNearBean.id + "", lat + "", lng + "", slots.toString(), skuIds.toString()
-                , itemIds.toString(), image.toString(), title.toString(), platformPrice.toString(), sumPrice + "", new HttpUtilImp.CallBack<CreateOrderBean>() {
+        HttpUtilImp.createOrder(name, phone, partNearBean.id + "", lat + "", lng + "", trimComma(slots), trimComma(skuIds)
+                , trimComma(itemIds), trimComma(image), trimComma(title), trimComma(platformPrice), sumPrice + "", new HttpUtilImp.CallBack<CreateOrderBean>() {
                     @Override
                     public void onSuccess(CreateOrderBean bean) {
                         // The order exists once this callback runs. Payment starts only when the
@@ -212,6 +201,14 @@
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    /**
+     * Returns the list without its trailing comma; for example, "1,2," gives "1,2". The length
+     * check matters because an empty list has nothing to trim and length() - 1 would be -1.
+     */
+    private static String trimComma(StringBuffer list) {
+        return list.length() == 0 ? "" : list.substring(0, list.length() - 1);
     }
 
     private void loadPayData(String sn) {
